The send-recognition tests only ever send one fixed message to one fixed receiver. After a rotation, they check only that an id arrives. A recreated screen that sends to the wrong person or loses the text would still pass, and so would a screen that ignores which receiver it was opened for.

Let a test choose the receiver and the message, and check what the server stored in every case, including after a rotation. Also cover text with quotes, a backslash and non-ASCII letters, and two recognitions sent one after the other to different people.

The helper `sendThanks` takes a single argument, `rotate`. Everything else about the send is fixed inside it: the intent is built with "bob" and "Bob", and the field is filled with "Thanks for the help". Each test can therefore vary only whether the activity is recreated. The receiver and the text are the two things a recognition really carries, and no test can change either of them.

The second weakness is in `theCallerHearsOfARecognitionSentAfterARotation`. Its own comment admits that only the id the listener heard is checked, not the server's record. A recreated activity has to get its receiver back from its intent and send whatever is typed into the new field. If it got either of those wrong but still reported an id, this test would accept it.

Take a concrete case. Suppose the recreated screen sent the recognition with an empty receiver id, and the server stored it and returned an id. Under the present lines `sentId` is not null, so the rotation test passes. With the stored record compared as well, `assertEquals` expects "bob", finds an empty string and fails, which is the result I want from that fault.

A similar gap exists without rotation. If the screen always sent to "bob" whatever its intent said, `sendsATextRecognition` would still pass, because "bob" is also the value it expects. Opening the screen for "carol" and expecting "carol" in the stored receiver separates a screen that reads its intent from one that happens to match the fixture.

I give `sendThanks` parameters for the receiver's id, the receiver's name and the message, with the present values as defaults. `rotate` gets a default of false too. A test then names only what it cares about: the rotation test still says `rotate = true` and nothing more. The alternative is a second helper for other receivers, but that would copy the view search and the waiting, and the two copies would drift apart. The id and the name stay separate parameters because `newIntent` already takes them separately.

The comparison with the server moves into one helper, `assertStored`, which first asserts that the id is not null and then checks the message text and the receiver id. The null check keeps its existing message, "the listener heard of the recognition", so a send that never reports back still fails with the same explanation. Having it in the helper means no test can look up a record without first checking the id. `sendsATextRecognition` loses no check: its three assertions on the id and the record run inside the helper, and the one on `isFinishing` stays where it is.

In the rotation test I also assert that the activity is finishing. The plain test already expects this after a successful send, and a recreated screen should behave no differently for the user. A recreated screen that sends but stays open would invite a second tap on Send. The plain test reads `isFinishing` once `sendThanks` has returned, and the rotation test does so at the same point, so I need no extra waiting there.

The message parameter makes a test of awkward text cheap. The stored record is read with `getJSONObject` and `getString`, so the text probably travels as JSON in a request body, where quotes and backslashes need escaping and letters outside ASCII depend on the charset. The fixed text "Thanks for the help" contains none of these, so a broken escape or a wrong charset goes unnoticed today. The new message holds double quotes, an apostrophe, a backslash, an ampersand, an accented letter and Japanese characters, and the test expects exactly that string back.

I deliberately keep leading and trailing spaces and line breaks out of that message. The screen may well trim its input, or the field may be limited to a single line, and either would be a reasonable design choice. A test that pins such behaviour without a decision behind it would only get in the way later, whereas quotes and accented letters should survive under any design.

Two sends in a row deserve their own test because of how the listener is handed over. It goes through `SendRecognitionActivity.pendingListener`, a static field, so state from the first screen could in principle leak into the second. The test sends "Thanks for the help" to "bob" and then "Great demo today" to "carol". It requires the two ids to differ and then checks each record against its own receiver and text. If the second call came back with the first id, `assertNotEquals` would fail at once, and if the records were mixed up, `assertStored` would show which value was wrong.

One assumption still has to be checked: that the test server accepts "carol" as a receiver without any preparation. It probably treats receiver ids as plain values, since `server.recognition` returns the receiver as part of the record and the tests do nothing to introduce "bob" on the server's side either. If it did keep a fixed list of users, the second receiver would have to be one of them, and the rest of the design would stand.

The comments need attention as well. The header says the tests check the stored recognition and finishing, or merely that the id arrives after recreation, and that is no longer the split. The documentation of `sendThanks` speaks only of opening the screen for Bob, which becomes just the default. The comment in the rotation test about not checking the server's record would be plainly false, so it gives way to one that states what a recreated screen has to preserve. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used here.

@@ -3,9 +3,10 @@
  * user logged in. sendThanks sets the listener in SendRecognitionActivity.pendingListener first,
  * then builds the activity from an intent naming a receiver and a badge, and recreates it if
  * asked. It then finds the text field and the Send button by walking the view tree, sends a
- * message and idles the main looper until the listener reports an id. The tests then check the
- * server's stored recognition and that the activity finishes, or that the id still arrives after
- * recreation.
+ * message and idles the main looper until the listener reports an id. Each test can choose the
+ * receiver and the message. assertStored then compares the server's stored recognition with them:
+ * for a plain send, after recreation, for text that needs escaping and for two sends in a row.
+ * The plain and the recreated case also check that the activity finishes.
  */
 package com.rallenor.rnrsdk
 
@@ -21,6 +22,7 @@
 import com.syvavia.standin.RecognitionServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,8 +71,27 @@
         return null
     }
 
-    /** Opens the screen for Bob, recreated first if [rotate], and sends a thank-you; gives the id the listener heard. */
-    private fun sendThanks(rotate: Boolean): Pair<SendRecognitionActivity, String?> {
+    /**
+     * Checks that the listener heard an id, and that the server holds a recognition under it with
+     * the given receiver and message text.
+     */
+    private fun assertStored(sentId: String?, receiverId: String, message: String) {
+        assertNotNull("the listener heard of the recognition", sentId)
+        val stored = server.recognition(sentId)
+        assertEquals(message, stored.getJSONObject("message").getString("text"))
+        assertEquals(receiverId, stored.getJSONObject("receiver").getString("id"))
+    }
+
+    /**
+     * Opens the screen for the given receiver (Bob unless told otherwise), recreated first if
+     * [rotate], and sends [message]; gives the activity and the id the listener heard.
+     */
+    private fun sendThanks(
+        rotate: Boolean = false,
+        receiverId: String = "bob",
+        receiverName: String = "Bob",
+        message: String = "Thanks for the help"
+    ): Pair<SendRecognitionActivity, String?> {
         // Set by the listener; stays null if no send is reported.
         var sentId: String? = null
         // The listener is handed over through a static field on the activity class rather than the
@@ -81,7 +102,9 @@
             }
         }
         val badge = RnRBadgeEntity("teamwork-1", "Great team player", "Teamwork", null, "teamwork", null)
-        val intent = SendRecognitionActivity.newIntent(RuntimeEnvironment.getApplication(), "bob", "Bob", "", badge)
+        val intent = SendRecognitionActivity.newIntent(
+            RuntimeEnvironment.getApplication(), receiverId, receiverName, "", badge
+        )
         // setup() takes the activity through create, start and resume. Idling the main looper
         // afterwards runs the work it posted.
         val controller = Robolectric.buildActivity(SendRecognitionActivity::class.java, intent).setup()
@@ -99,7 +122,7 @@
         // recognition screen is not shown.
         val input = find(root, EditText::class.java)
         assertNotNull("the text recognition screen is shown", input)
-        input!!.setText("Thanks for the help")
+        input!!.setText(message)
         // The button is picked by its exact text Send; !! fails the test if there is none.
         find(root, Button::class.java) { it.text.toString() == "Send" }!!.performClick()
 
@@ -115,19 +138,37 @@
 
     @Test
     fun sendsATextRecognition() {
-        val (activity, sentId) = sendThanks(rotate = false)
-        assertNotNull("the listener heard of the recognition", sentId)
-        val stored = server.recognition(sentId)
-        assertEquals("Thanks for the help", stored.getJSONObject("message").getString("text"))
-        assertEquals("bob", stored.getJSONObject("receiver").getString("id"))
+        val (activity, sentId) = sendThanks()
+        assertStored(sentId, "bob", "Thanks for the help")
         // After a successful send the activity is expected to be finishing.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theCallerHearsOfARecognitionSentAfterARotation() {
-        // After recreation only the id the listener heard is checked, not the server's record.
-        val (_, sentId) = sendThanks(rotate = true)
-        assertNotNull("the listener heard of the recognition", sentId)
+        // The recreated screen must still know its receiver, send the typed text and close itself.
+        val (activity, sentId) = sendThanks(rotate = true)
+        assertStored(sentId, "bob", "Thanks for the help")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theMessageReachesTheServerAsTyped() {
+        // Quotes and the backslash need escaping in JSON; the other letters depend on the charset.
+        val message = "Merci \"l'équipe\" \\o/ & ありがとう"
+        val (_, sentId) = sendThanks(message = message)
+        assertStored(sentId, "bob", message)
+    }
+
+    @Test
+    fun twoRecognitionsInARowEachReachTheirOwnReceiver() {
+        // pendingListener is static, so the second screen must not be mixed up with the first.
+        val (_, firstId) = sendThanks()
+        val (_, secondId) = sendThanks(
+            receiverId = "carol", receiverName = "Carol", message = "Great demo today"
+        )
+        assertNotEquals(firstId, secondId)
+        assertStored(firstId, "bob", "Thanks for the help")
+        assertStored(secondId, "carol", "Great demo today")
     }
 }
